The page-change ad test spells out the same sequence three times: open the screen, go back, check the ad cost mark, clear it. The clearing sits away from the check it protects, and the first page is checked without any clearing, so a leftover mark could satisfy it. State the sequence once, have every page start clean and be seen to close, and keep all present checks.

The test walks through three pages. Each one opens the screen with firstFew = 2, presses back and looks at "ad_cp_need_cost" in AppContext. The first two pages expect true and the third expects null. The steps are the same each time but written out separately, with two AppContext.remove calls between them. A reader has to work out which remove belongs to which check, and a fourth page would need the same lines again.

The removes also follow a check instead of preceding one. The second and third pages are protected because someone cleared the key after the page before. The first page has no such protection in these lines. AppContext is reached statically, so a value probably survives from one test to the next. Suppose the key already holds true when this test starts and the first back sets nothing. Today assertEquals(true, AppContext.get("ad_cp_need_cost")) still passes, and only the beginShown check could notice. With the key cleared before the page opens, the same situation reads null and the assertion fails as it should.

I put the sequence into one private helper next to open, needCostAfterBack, which clears the key, opens the page, presses back and returns what the key then holds. Clearing on the way in is better than clearing on the way out: the value belongs to this page whatever ran before, including anything that arrives while the test waits for the "pci1" ad to be cached. I considered returning the activity and leaving the lookups in the test, but then the key name would still be repeated at every check. The return type is Any?, because the callers only compare the value with true or null.

The isFinishing check moves into the helper, since today only the first page makes it. The second and third pages therefore gain that check, which is a small tightening: back is meant to leave the screen whether or not an ad shows. The beginShown check stays in the test after the first page, and the rateShown and pageCount check stays after the second, because those differ per page. The cost value is now compared just before them, which changes only which assertion reports first when both would fail.

For a normal run the three results remain true, true and null. On the second page the key still holds true from the first when the helper begins; it is removed, and the rate ad sets it again. On the third page the same removal happens, one page is below the rate of 2, and the helper returns null. The key therefore ends the test unset, as it does now, and needs no final cleanup. The wait for the "pci1" ad must stay between the first and second pages, because the second back needs that ad ready. No import changes, since everything the helper calls is already used in this test.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Opens a fresh screen, leaves it with back and returns what AppContext then holds under
+     * "ad_cp_need_cost". Showing a page-change ad leaves true there. The key is cleared before the
+     * screen opens, so a value left by an earlier page or test is never returned.
+     */
+    private fun needCostAfterBack(): Any? {
+        AppContext.remove("ad_cp_need_cost")
+        val activity = open(firstFew = 2)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        return AppContext.get("ad_cp_need_cost")
+    }
+
+    /**
      * Polls up to 300 times. Each round advances the main looper clock by 100 ms, so the wait
      * allows up to 30 s of looper time. If the condition never holds, the final assertion fails
      * with "timed out".
@@ -244,24 +257,16 @@
         // The placement is preloaded and cached before the first back press, so an ad is ready to
         // show.
         runUntil { AdManager.instance.getCachedAd(ad, false) != null }
-        val activity = open(firstFew = 2)
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing && AdPageChangeState.beginShown.get())
-        // Showing the ad leaves "ad_cp_need_cost" set to true in AppContext.
-        assertEquals(true, AppContext.get("ad_cp_need_cost"))
+        assertEquals(true, needCostAfterBack())
+        assertTrue(AdPageChangeState.beginShown.get())
 
         // That back also preloaded "pci1", which the second page's back shows; the count starts again.
         val rateAd = AdPlacementUtil.getAdInfo("pci1")
         runUntil { AdManager.instance.getCachedAd(rateAd, false) != null }
-        // Cleared so the next check sees only what the following page sets.
-        AppContext.remove("ad_cp_need_cost")
-        open(firstFew = 2).onBackPressed()
+        assertEquals(true, needCostAfterBack())
         assertTrue(AdPageChangeState.rateShown.get() && AdPageChangeState.pageCount.get() == 0)
-        assertEquals(true, AppContext.get("ad_cp_need_cost"))
-        AppContext.remove("ad_cp_need_cost")
-        open(firstFew = 2).onBackPressed()
         // After the reset, one page is below the rate of 2, so this back sets nothing.
-        assertNull(AppContext.get("ad_cp_need_cost"))
+        assertNull(needCostAfterBack())
         // Removing the keys returns later tests to the default config.
         config.remove("page_change_ad_begin")
         config.remove("page_change_ad_rate")
